The search history popup always lists every stored term for its search position, whatever the user has already typed, so a long history gives no help in finding an earlier search. Let the code that owns the popup set a `keyword` on it, so that only terms containing that text are listed, ignoring case and surrounding spaces. Changing it while the popup is open should update the list at once, and the popup should not open, or stay open, with nothing to list. While some terms are left out, the delete-all button should not be offered. Without a keyword, the full list appears as today.

Today showAsDropDown loads the history for searchPostion, hands the whole result to mAdapter, and opens the popup if that result is not empty. Nothing in that path knows what the user has typed. The popup can therefore only act as a complete list, and its usefulness drops as the history grows: someone who has typed half of an earlier search still has to scan every wrapped row to find it.

The missing piece is an input. I want a public keyword property that is an empty string by default. The search bar builds the popup from a context and a search position only, and that has to keep compiling and behaving as it does, so a settable property suits better than another constructor parameter. A constructor argument would be wrong anyway, because typed text changes many times during the life of one popup. It also matches the way historySelectClickListener is already exposed as a plain var.

Matching belongs here, on the list that is already in memory, and not in the database query. A filtered query would need a new method on the history DAO and a round trip for each keystroke, with results that might arrive out of order. Keeping the last loaded list in a private field lets the keyword setter narrow it synchronously. Filtering also has to start from that kept list and not from the adapter's current items, otherwise deleting a character could never bring back terms that were dropped earlier.

Take a history of "red shoes", "Blue Shoes" and "lamp". At present the popup shows all three, whatever is in the search field. With keyword set to "shoe" it lists "red shoes" and "Blue Shoes" in their stored order, since filter preserves order and the comparison ignores case. With keyword " LAMP " only "lamp" remains, because the text is trimmed first. With keyword left at "" or set to spaces, the trimmed text is empty, every string contains the empty string, and all three terms appear as they do now.

Then there is the case where nothing matches. With keyword "xyz" the filtered list is empty, so the decision to open must depend on the filtered list and not on the loaded one; otherwise an empty box would drop down. The same applies to a popup that is already open: if the next character removes the last match, the setter closes it. I also close it when showAsDropDown is called again on an open popup and the fresh load leaves nothing to list. The current code clears the items there and leaves the window up. Calling dismiss on a popup that is not showing does nothing, so that branch is harmless in the ordinary closed case.

The delete button needs care once the list can be partial. It removes the stored history for the whole position, which is reasonable when the user sees all of it. With two of three terms on screen, tapping it would silently remove the third as well. Deleting only the visible terms would be a different operation and would need support from the DAO, so I prefer to withhold the button whenever the visible count differs from the loaded count. I make it invisible and not gone, so the space it occupies stays reserved and the rest of the layout does not jump while someone types. If a keyword happens to match every term, the button stays.

Timing works out without extra machinery. The load is launched on the main dispatcher, so the code after it resumes on the main thread, and the setter is expected to be called there too, as with any view. If keyword changes while a load for a closed popup is still pending, the popup is not showing yet, so the setter only stores the value, and the fill after the load reads the latest one. A closed popup needs no refresh for the same reason: the next showAsDropDown loads and filters anyway.

Two comments have to follow the behaviour. The header says the popup opens whenever the list is not empty, and the comment at the top of showAsDropDown says much the same about stored history. Both should speak of matching terms, and the header should also mention when the delete button is hidden.

A test should pin down the unfiltered default, a case-insensitive match, a keyword with surrounding spaces, widening again after narrowing, and the no-match case both before opening and while open. It should also check the button's visibility for partial and complete lists. The search bar still has to pass its text in before users see any difference, which is a separate step. How an open popup resizes as rows disappear probably deserves a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup that lists stored search history terms for one search position, laid out
  * in wrapping rows. When showAsDropDown is called, the history is loaded from the database, and
- * the popup opens only if the list is not empty. Tapping a term passes it to
+ * the popup opens only if a term contains keyword. Tapping a term passes it to
  * historySelectClickListener and closes the popup. The delete button removes the stored history
- * for the position in the background and closes the popup.
+ * for the position in the background and closes the popup. It is hidden while keyword leaves some
+ * of the terms out.
  */
 package com.oblevel.ui.popup
 
@@ -32,11 +33,27 @@
     var historySelectClickListener: ((key: String) -> Unit)? = null
     val mAdapter = CommonRvAdapter<String, ItemProductSearchHistoryBinding>(R.layout.item_product_search_history)
     var mRv: RecyclerView
+    private val mDelBtn: View
+    // Everything loaded for this position, before keyword narrows it
+    private var mHistory: List<String> = emptyList()
+
+    /**
+     * Text typed so far. Only terms containing it are listed, ignoring case; blank lists them all.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // While closed there is nothing to refresh: showAsDropDown fills the list itself
+            if (isShowing && !fillAdapter()) {
+                dismiss()
+            }
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_window_common_search_history, null, false)
         contentView = view
-        view.findViewById<View>(R.id.del_btn)!!.setOnClickListener {
+        mDelBtn = view.findViewById<View>(R.id.del_btn)!!
+        mDelBtn.setOnClickListener {
             // The delete is launched without waiting for it, so dismiss runs before the delete
             // finishes.
             GlobalScope.launch {
@@ -63,15 +80,28 @@
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        // Only show the popup when there is stored history for this search position
+        // Only show the popup when a stored term for this search position matches keyword
         GlobalScope.launch(Dispatchers.Main) {
-            val history = AppDataBase.currentInstance().searchHistoryDao().loadHistory(searchPostion)
-            // The adapter is refilled even when the list is empty, so an empty result clears the
-            // old items while the popup stays hidden.
-            mAdapter.setNewInstance(history)
-            if (history.isNotEmpty()) {
+            mHistory = AppDataBase.currentInstance().searchHistoryDao().loadHistory(searchPostion)
+            if (fillAdapter()) {
                 super.showAsDropDown(anchor, xoff, yoff, gravity)
+            } else {
+                // It may still be open from an earlier call, so do not leave an empty box behind
+                dismiss()
             }
         }
     }
+
+    /**
+     * Refills the adapter with the loaded terms that contain keyword and returns whether there
+     * are any. An empty result still clears the old items.
+     */
+    private fun fillAdapter(): Boolean {
+        val text = keyword.trim()
+        val terms = mHistory.filter { it.contains(text, ignoreCase = true) }
+        // The button deletes every stored term, so it is only offered when all of them are listed
+        mDelBtn.visibility = if (terms.size == mHistory.size) View.VISIBLE else View.INVISIBLE
+        mAdapter.setNewInstance(terms.toMutableList())
+        return terms.isNotEmpty()
+    }
 }
